A race session that is saved and loaded back comes back with no listener list at all. The first UI code that registers for race events, or any code that fires them, then fails with a null pointer until something happens to reset the listeners. A loaded session should behave like a freshly built one: it starts with an empty set of listeners that can be registered straight away.

The model keeps its event listeners in a transient list. The constructor fills it by calling refreshListeners, which assigns a fresh empty list. Java deserialization does not run constructors or field initialisers for a Serializable class, so a model read back from a stream has raceEventListeners set to null. getRaceEventListeners hands that field out unchanged. The race screen registers itself with getRaceEventListeners().add(this), so on a loaded model that call throws a NullPointerException. Any service that loops over the listeners to fire events would probably fail the same way. Today the class only documents this trap, in the header comment and on the field, and leaves each caller to remember to call refreshListeners first.

The field has to stay transient. Its entries are UI objects, such as the race content, that are neither meant nor able to be written into a save. So the fix belongs in the deserialization lifecycle itself. I give the class a private readObject that first calls defaultReadObject and then refreshListeners. That reuses the one method that already defines what an empty listener list is. I considered creating the list lazily inside getRaceEventListeners. That would spread initialisation across reads and leave the field null inside the object until someone happens to ask for it. The readObject hook is the standard place for restoring transient state, and it leaves the object consistent as soon as it is loaded. defaultReadObject reads the same fields in the same order as before, so saved sessions and the stored format stay compatible in both directions. The serialVersionUID stays as it is.

Both comments become false once a loaded model always has a list, so I rewrite them. The header comment says a deserialized model starts with an empty list and that refreshListeners still clears it when asked. The field comment says readObject recreates the list empty, so listeners registered before saving must register again after loading. That last point is deliberate: a restored model does not bring back the old listeners. The call to refreshListeners on the drag race model keeps working exactly as now, because refreshListeners itself is unchanged.

As an example, take a model with ticks at 120 and one listener, and write it out and read it back. Under the present lines, ticks reads 120 but getRaceEventListeners returns null, and the add call from the race screen throws. Under the new lines, ticks still reads 120, getRaceEventListeners returns an empty list, and after the add it holds exactly the one new listener. A freshly constructed model behaves the same before and after this change, because the constructor path is untouched.

A test should round-trip a model through ObjectOutputStream and ObjectInputStream, having registered a listener beforehand. It should check that the restored model's listener list is non-null and empty, and that adding to it works. It should also check that ordinary serialized state such as ticks, mode and the race-over flag comes back with the values it had before saving.

@@ -1,8 +1,8 @@
 /*
  * Holds the mutable state of one session: track, cars, user car, tick counter, mode, running and
  * race-over flags, both leaderboards, the career link and event listeners. Services read and write
- * it directly. The listener list is transient, so after deserialization it is null until
- * refreshListeners runs.
+ * it directly. The listener list is transient and is not saved; a deserialized model starts with
+ * an empty list, and refreshListeners clears it again whenever needed.
  */
 package com.quavolia.marbles.core;
 
@@ -11,6 +11,8 @@
 import com.quavolia.marbles.ui.RaceEventListener;
 import com.quavolia.marbles.ui.RaceSettings;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Random;
@@ -26,8 +28,8 @@
 	private CareerGameModel careerGameModel;
 
 	/**
-	 * Transient, so it is not serialized. refreshListeners must run before listeners are used
-	 * again.
+	 * Transient, so it is not serialized. readObject recreates it as an empty list, so listeners
+	 * registered before saving must register again after loading.
 	 */
 	private transient List<RaceEventListener> raceEventListeners;
 
@@ -86,6 +88,12 @@
 	public void refreshListeners() {
 		// Replaces the list with an empty one, dropping every registered listener.
 		this.raceEventListeners = Lists.newArrayList();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// The transient listener list is not in the stream; start with an empty one.
+		refreshListeners();
 	}
 
 	public List<RaceEventListener> getRaceEventListeners() {
